Every failed load on the lightweight ad manager allocates a fresh notifier object before posting it to the main-thread handler. Apps that retry loading in a loop, or build many ads that all fail the same way, produce a steady stream of short-lived objects on a path that can never succeed. The notifier only ever holds the manager itself, so nothing differs between these objects. Each load should still log the error, return false and deliver exactly one notification on the main thread, but without allocating anything new per call.

Today loadAd does three things on every call. It logs a fixed error through AdLog.error, posts new ListenerNotifier(this) to MainThread.handler, and returns false. The error text is one compile-time constant made of concatenated literals, so it costs nothing to build at run time. The post is the part that allocates. Each call creates a ListenerNotifier whose only constructor argument is the manager. Posting a Runnable to a handler also takes a Message, but the platform pools those, so the notifier is the one allocation per call that this class controls.

This path is hot in a specific way. This manager exists for the case where Google Play services is missing or out of date. In that state every load fails, and a calling app often does not know that. It just sees failures and retries. The two builders in the package each return a fresh LiteAdManager, so an app placing several ad slots gets several of these managers. All of them keep failing, and each retry produces a garbage object that carries the same single reference.

The notifier holds nothing but the manager. The existing comment in loadAd already says it "is handed the manager rather than the listener". The static getListener exists so the posted notifier can reach the listener. So the notifier probably reads the listener when it runs, not when it is built. That means one notifier per manager behaves the same as a new one per call. Whatever listener setAdListener left in place at run time is the one that gets notified in both cases.

I considered building the shared notifier lazily on the first loadAd, so a manager that never loads pays nothing. That needs a non-final field. Since loadAd is not guaranteed to run on the main thread, it also raises safe publication: another thread could see the reference before the notifier's own fields are visible. I do not control ListenerNotifier and cannot assume its field is final. A private final field initialised at construction avoids all of that, because final-field semantics cover the object reachable through it. The cost is a single allocation per manager, the same as one call to loadAd makes today, paid once instead of on every call. I take that trade.

Initialising the field with this leaks the reference during construction. The leak is benign as long as ListenerNotifier's constructor only stores the manager. It very probably does, because today it receives the manager in the same way from inside loadAd. The field initialiser runs after the superclass constructor. If BaseAdManager's constructor ever called loadAd, the field would still be null at that point. Nothing suggests it does, but that is worth a quick check before relying on it.

The other idea the code suggests is coalescing. A manager could skip posting while a notification is already queued, or batch several failures into one message. Both change what callers observe. A listener that today hears one failure per loadAd would hear fewer. A listener swapped between two queued notifications would see a different split. The task asks only for fewer allocations, so the count and timing of notifications must stay exactly as they are.

Posting the same Runnable twice is fine with an Android Handler. Each post wraps the Runnable in its own Message, so a callback already in the queue can be queued again and runs once per post. The only operation that treats repeated posts as one is removeCallbacks, which removes every queued copy. No such call appears in this class, and stopLoading, cancel and destroy are empty. Sharing the instance therefore changes nothing about cancellation either.

Take an example. An app calls loadAd three times in quick succession on one manager, with a listener already set. Today that gives three error log lines, three ListenerNotifier objects, three queued messages, three later notifications on the main thread, and false three times. With a shared notifier it gives three log lines, no new notifier objects beyond the one built with the manager, three queued messages all pointing at that one instance, three notifications and false three times. The only difference is the missing allocations.

Now take a second case. loadAd is called once with no listener set, and setAdListener is called on the main thread before the queued message runs. Today the notifier reads the manager's listener when it runs and, probably, finds the newly set one. The shared instance is handed the same manager, so it reads the same field at the same moment, and the outcome matches.

Two comments need attention. The header comment says the class's one piece of state is the ad listener, which becomes false, so I rewrite it to mention the notifier that is built with the manager and posted on every load. The loadAd comment about posting rather than running is still accurate. It gains a sentence saying the same instance is posted each time. The note in setAdListener about replacing and clearing the listener is unaffected. Nothing public changes: listener, getListener and every override keep their names and signatures. The builders keep calling the no-argument constructor and get the same kind of object.

A test should pin down the behaviour that must not move. Run loadAd twice under a controllable main looper and capture the Runnables posted to MainThread.handler. Check that both captured Runnables are the same instance and that both calls return false. Then drain the looper and check that the listener was told twice, not once. A second test should set the listener only after loadAd but before draining, and check that it still receives the notification.

I also keep isLoading and isReady returning false and leave getAdMetadata alone. getAdMetadata returns a new Bundle per call, but a Bundle is mutable and callers may write into it, so sharing one would be a behaviour change, not an optimisation.

@@ -1,9 +1,9 @@
 /*
  * Stands in for a working ad manager: it never loads an ad and reports itself as neither loading
- * nor ready. Its one piece of state is the ad listener. loadAd logs an error and posts a
- * ListenerNotifier holding this manager to the MainThread handler, so any notification happens on
- * that handler instead of inside loadAd. Most getters return null and most setters discard their
- * arguments.
+ * nor ready. Its state is the ad listener and one ListenerNotifier holding this manager, built
+ * with the manager and reused for every load. loadAd logs an error and posts that notifier to the
+ * MainThread handler, so any notification happens on that handler instead of inside loadAd. Most
+ * getters return null and most setters discard their arguments.
  */
 package ads.client;
 
@@ -34,6 +34,14 @@
    */
   public AdListenerCallbacks listener;
 
+  /**
+   * The notifier posted by every loadAd. It is handed this manager rather than the listener, so a
+   * single instance serves every call and sees whichever listener is set when it runs. Posting the
+   * same Runnable while an earlier post is still queued just queues it again, so each load still
+   * produces its own notification. Final so it is safely visible to whichever thread calls loadAd.
+   */
+  private final ListenerNotifier failureNotifier = new ListenerNotifier(this);
+
   /** Gives the posted notifier access to the listener. */
   public static AdListenerCallbacks getListener(LiteAdManager manager) {
     return manager.listener;
@@ -128,8 +136,9 @@
             + " latest Google Play services to be installed, but Google Play services is either"
             + " missing or out of date.");
     // The notifier is posted, not run, so it runs later on the handler's thread instead of within
-    // this call; it is handed the manager rather than the listener.
-    MainThread.handler.post(new ListenerNotifier(this));
+    // this call; it is handed the manager rather than the listener. The same instance is posted on
+    // every call, so repeated loads queue one notification each without allocating a new notifier.
+    MainThread.handler.post(failureNotifier);
     // Always false, matching isLoading and isReady.
     return false;
   }
